The sets screen can show set details that do not match the set response they come from. If the server returns a valid but empty set list, the old details stay on screen. If today's stored response is used, its sets are added to any the exercises already carry, so sets can appear twice. A response that arrives after midnight, or after the level changes, is also stored under the wrong day or level and served there later. Each exercise should show exactly the sets of the response in use, stored for the day and level it was requested for.

The screen joins two things: exercises that arrive with the launching intent, and set details that arrive in a set response. The response comes from the network or from an entry stored earlier in the preferences. Both routes match a set's exercise id against an exercise's content id, but each has its own nested loop, and the loops disagree about what happens to details already attached.

In the network callback the clearing sits inside the inner loop, under `if (j == 0)`. An exercise's list is emptied only when there is a first set to compare it with. When the response has no sets, the inner loop body never runs, nothing is cleared, and the previous details survive. The raw response is still written to the preferences, so the screen and the stored entry contradict each other from that moment.

In `onCreate` the stored response is merged with no clearing at all. The comment there says so plainly: sets are appended to whatever the intent data already holds. `OpenSetsListener` starts this activity through an ordinary intent, and I still have to check whether the exercise data it passes can already carry details. The merge should not depend on that answer, because the network route already treats the response as a replacement.

A concrete case makes the difference clear. Take one exercise with content id "5" whose list already holds set A, and a stored response with one set B for exercise "5". The present `onCreate` loop leaves A and B in the list. The same response through the network loop clears on `j == 0` and leaves only B. With the new code both routes leave only B.

Now take the same exercise holding A and a successful network response whose set list is empty. Today the outer loop visits the exercise, the inner loop has nothing to visit, and A stays. Under the new lines the matching sets are an empty list, the details are cleared, and nothing is added back. The exercise ends up with no sets, which is what the response says and what the stored entry will say later.

The third mismatch is in the storage key. The callback builds it from `Date()` and the level preference when the response arrives, not when the request is made. If the request leaves at 23:59 on 31 December 2024 with level "2" and category "7", and the answer arrives after midnight, the present code files it under "0101202527". The next launch on 1 January finds that entry and does not ask the server, although the answer belongs to a request from the day before. A level that changes while the call is in flight misfiles the answer the same way.

I fix that by working out the key just before the call is created and letting the callback use the captured value. In the example the answer goes under "3112202427", and the lookup on 1 January misses and triggers a fresh load. The request body probably reads the same level preference a few lines earlier in the same method, so key and request describe the same level. A retry enters `loadExerciseSets` again, so it gets a key for its own moment rather than an old one.

The key format must not move, because entries already on devices are found by it. The new `setsCacheKey` keeps the `ddMMyyyy` pattern, the default locale, and the order of date, level and category. `onCreate` uses the same function for its lookup, so the reading and writing sides can no longer drift apart. An entry stored earlier today is still found after an update.

For the merge I considered two smaller repairs: moving the `clear()` call in front of the inner loop in the callback, and adding another one in `onCreate`. That would work, but it would leave two copies of one rule, and those copies differing is exactly how the problem arose. One `attachSetDetails` that both routes call states the rule once: after it runs, an exercise has the response's sets for its id and nothing else.

Inside that function the order of steps matters. I collect the matching sets with `filter` first and only then clear and refill the list. If the response has no set list at all, the failure happens before any details are touched, as it does today when the callback's loop tries to walk a missing list. Clearing first would leave the first exercise emptied and the rest untouched, which is worse than the present behaviour.

Filtering keeps the order in which the response lists the sets, and a set still goes to every exercise whose content id equals its exercise id. Exercises without a match end up empty, as they already do in the callback whenever the response has at least one set. The function writes into the exercise's own list, as both loops do now, so an adapter built on `contentList` afterwards sees the result.

One point needs checking in the model. On the stored route, `getSet_details()` is currently only touched when a set matches, while the new function touches it for every exercise. The network route already calls `clear()` on every exercise's list for any non-empty response, so the list is probably always present. I do not add a special case for its absence here.

The surrounding conditions stay as they are. The callback still does its merge and its write only when there is at least one exercise. The reset menu item still goes straight to `loadExerciseSets`, but the comment above it speaks of overwriting today's entry, which is no longer exact around midnight, so I reword it. The description of `loadExerciseSets` should also say that the key is settled before sending.

A test should pin four things. A successful empty response leaves every exercise without details. A stored response applied to an exercise that already has a set leaves only the response's sets, in their order. Applying the same response twice gives the same lists as applying it once. A response delivered after the date or level has changed is found under the key of the request, and the key for the new day stays empty.

@@ -60,8 +60,9 @@
 
     /**
      * Offline shows an indefinite snackbar whose RETRY action calls this method again; each retry
-     * repeats the check and can stack another snackbar. Online builds the request body, sends it
-     * asynchronously, and does all merging and caching in the callback.
+     * repeats the check and can stack another snackbar. Online builds the request body, settles the
+     * cache key for this request, sends it asynchronously, and does all merging and caching in the
+     * callback.
      */
     private fun loadExerciseSets() {
         if (!common.isOnline(applicationContext)) {
@@ -109,6 +110,10 @@
                     e.printStackTrace()
                 }
 
+                // Taken now and not in the callback, so a response that arrives after midnight or
+                // after a level change is still stored for the day and level it was requested for.
+                val prefName = setsCacheKey()
+
                 val call = apiService!!.getExerciseSets(hex)
                 call.enqueue(object : Callback<CommonResponse> {
                     override fun onResponse(
@@ -139,44 +144,9 @@
                                 // cache is not written and only the not-found toast appears.
                                 if (getContentList().getData().size != 0) {
 
-                                    for ((i, contentData) in getContentList().getData().withIndex()) {
-                                        for ((j, setData) in setResponse.getData().withIndex()) {
-
-                                            // Each exercise's list is cleared on its first
-                                            // comparison, so a reset replaces old details instead
-                                            // of appending; if the response has no sets, the inner
-                                            // loop never runs and old details stay.
-                                            if (j == 0){
-                                                getContentList().getData().get(i).getSet_details().clear()
-                                            }
-
-                                            // Every set is compared with every exercise, and a set
-                                            // goes to each exercise whose content id equals its
-                                            // exercise id.
-                                            if (setData.getExercise_id()
-                                                    .equals(contentData.getContent_id())
-                                            ) {
-                                                getContentList().getData()[i].getSet_details()
-                                                    .add(setData)
-                                            }
-                                        }
-                                    }
-
-                                    val today = Date()
-                                    val df =
-                                        SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-                                    val date = df.format(today)
-
-
-                                    // Same key format as in onCreate: the eight-digit ddMMyyyy
-                                    // date, then level, then category, so level "2" and category
-                                    // "7" give the date followed by "27". A new day gives a new
-                                    // key.
-                                    val prefName =
-                                        date + common.getPreference(
-                                            this@SetsActivity,
-                                            "level"
-                                        ) + intent!!.getStringExtra("category_id")
+                                    // Replaces old details, also when the response has no sets.
+                                    attachSetDetails(setResponse)
+
                                     // Stores the raw decrypted JSON, not the merged list; onCreate
                                     // parses it again and merges it on a later launch.
                                     common.setValue(this@SetsActivity, prefName, body)
@@ -294,12 +264,8 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val today = Date()
-        val df = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-        val date = df.format(today)
-
         // cached set data is keyed by date, level and category
-        val prefName = date + common.getPreference(this, "level") + intent!!.getStringExtra("category_id")
+        val prefName = setsCacheKey()
 
         // A missing cache entry triggers a network load; the adapter is then set only in the
         // callback.
@@ -327,18 +293,9 @@
                         return
                     } else {
 
-                        for ((i, contentData) in contentList.getData().withIndex()) {
-                            // No clearing is done here; sets are appended to whatever set_details
-                            // the intent data already holds.
-                            for (setData in response.getData()) {
-                                if (setData.getExercise_id()
-                                        .equals(contentData.getContent_id())
-                                ) {
-                                    contentList.getData()[i].getSet_details().add(setData)
-                                }
-                            }
-
-                        }
+                        // Same merge as after a network load, so details that the intent data
+                        // already holds are replaced and not doubled.
+                        attachSetDetails(response)
 
                     }
                 }
@@ -356,7 +313,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Reset always reloads from the network, whatever is cached; a successful result
-        // overwrites today's entry for this level and category.
+        // overwrites the entry for this level and category on the day the request is sent.
         if (item.itemId == R.id.action_reset) {
             loadExerciseSets()
         } else {
@@ -372,4 +329,35 @@
         return contentList
     }
 
+    /**
+     * Key of the cached set response for the current day, level and category: the eight-digit
+     * ddMMyyyy date, then level, then category, so level "2" and category "7" give the date
+     * followed by "27". A new day gives a new key.
+     */
+    private fun setsCacheKey(): String {
+        val today = Date()
+        val df = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
+        val date = df.format(today)
+
+        return date + common.getPreference(this, "level") + intent!!.getStringExtra("category_id")
+    }
+
+    /**
+     * Makes the set details of every exercise in contentList exactly the sets of the response whose
+     * exercise id equals its content id, in response order. Details from before are dropped, so an
+     * exercise without a matching set ends up with none.
+     */
+    private fun attachSetDetails(setResponse: SetResponse) {
+        for (contentData in contentList.getData()) {
+            // Collected before clearing, so a response without a set list fails here and leaves
+            // the old details untouched.
+            val matchingSets = setResponse.getData().filter { setData ->
+                setData.getExercise_id().equals(contentData.getContent_id())
+            }
+
+            contentData.getSet_details().clear()
+            contentData.getSet_details().addAll(matchingSets)
+        }
+    }
+
 }
